The speed dialog test only checks that the label and seek bar stop at 0.25x after repeated minus presses. It never checks that playback itself runs at that floor, or that reset from the floor restores normal speed. A clamp that only reaches the UI would go unnoticed.

Today speedDialogMinusPlusResetSetTheSpeed measures real playback with advance at 1.1x, 0.9x and after a reset at 1.0x. It then presses minus twelve times from 1.0x and stops at two assertions on the UI: the txt_current_playbackspeed label reads "0.25x" and the FloatSeekBar value is 0.25f. Nothing measures the player at that point. If the clamp were applied only to the label and the seek bar, the test would still pass. The player could be left at a speed below 0.25 (twelve 0.1 steps from 1.0 overshoot zero), or at whatever the last accepted step produced. The test also never exercises reset from the clamped state, only from 0.9x.

I want the floor to be pinned where it matters. After the two UI assertions I call advance once more. Since advance counts player.player.g() over one idled second and returns about 1000 times the speed, 0.25x should give 250 within the existing tolerance of 1. Under the present lines nothing is asserted there. With the new lines, a player left at some other speed would give a value far from 250 and fail. I then press playbackspeed_reset and check three things: the label is back to "1.0x", the seek bar reads 1f, and advance gives 1000 again. This shows reset works from the floor, and not just from a step inside the range.

I keep using advance with its one-second idle rather than giving it a longer window. A 250 ms expectation with a tolerance of 1 is as strict as the other checks, and a longer window would eat more of the clip. Counting video time, the test now plays roughly 1.1 + 0.9 + 1.0 + 0.25 + 1.0 seconds of tracks.mp4. The clip is probably long enough for that, but this still has to be checked so the last advance does not hit the end.

The earlier comment that explains advance lists the expected values at 1.1x and 0.9x. I extend it with the 250 expected at the 0.25x floor so it stays an accurate key to every advance check in the test.

@@ -75,7 +75,7 @@
         dialog.findViewById(R.id.playbackspeed_plus).performClick();
         assertEquals("1.1x", speed.getText().toString());
         // advance returns about 1000 times the speed: 1100 at 1.1x, and 900 after the two minus
-        // steps that follow bring it to 0.9x.
+        // steps that follow bring it to 0.9x. At the 0.25x floor further down it is about 250.
         assertEquals(1100, advance(player), 1);
         dialog.findViewById(R.id.playbackspeed_minus).performClick();
         dialog.findViewById(R.id.playbackspeed_minus).performClick();
@@ -90,6 +90,13 @@
         }
         assertEquals("0.25x", speed.getText().toString());
         assertEquals(0.25f, ((FloatSeekBar) dialog.findViewById(R.id.playbackspeed_progress)).getValue(), 0);
+        // The floor holds for playback as well, not only for the label and the seek bar.
+        assertEquals(250, advance(player), 1);
+        // Reset from the floor brings the label, the seek bar and playback back to 1.0x.
+        dialog.findViewById(R.id.playbackspeed_reset).performClick();
+        assertEquals("1.0x", speed.getText().toString());
+        assertEquals(1f, ((FloatSeekBar) dialog.findViewById(R.id.playbackspeed_progress)).getValue(), 0);
+        assertEquals(1000, advance(player), 1);
     }
 
     private static long advance(DemoPlayer player) {
